The main-screen tests check folder rows only once, straight after start-up, and only ever open the Camera folder. Nothing checks that the folder list follows the library when it changes. After a video is deleted from the all-videos tab, nothing confirms that going back to folders shows a lower count for that bucket. Nothing confirms that a bucket whose last video was deleted disappears. The Movies folder, which has two videos and an ad slot between them, is never opened. These paths should be covered so that a stale folder list or a wrong folder listing shows up as a test failure.

Today the folder checks live only in foldersListEachBucketAndOpenItsVideos. That test builds a map from folder title to SimpleViewHolder_Folders by walking the adapter of TestApp.list(main). It asserts "2 Videos" for Movies and "1 Videos" for Camera, checks that every cursor in store.cursors is closed, then taps Camera and expects asList(c, null). The deletion test is deleteOptionRemovesFileMediaStoreRowAndListRow. It clicks imageView_deleteoption on row 2, which is b, and asserts three things: the file is gone, store.rows has 2 entries, and the all-videos list reads a, null, c. It never returns to the folders screen. So the place where a deletion is most likely to be forgotten, the per-bucket count, is untested.

What I want is coverage of the folders screen as it reacts to the library, reusing the same fixture from start(). The three fake videos give two useful cases. Deleting b leaves Movies with one video and Camera unchanged. Deleting c empties the Camera bucket entirely. The second case is the interesting edge: a folder with zero videos should not appear as a row at all, rather than showing "0 Videos".

Reaching the folders screen again is already exercised by backReturnsToFoldersThenFinishes. It calls main.onBackPressed(), waits with TestApp.idle(100), and then finds a FoldersFragment in the content container. I'll wrap those three steps, including the instanceof assertion, in a small backToFolders() helper. Each new test then states plainly that it is on the folders screen before reading rows. Putting the assertion inside the helper also means a failed navigation is reported as such. Without it, the failure would surface as a confusing ClassCastException from casting video holders to folder holders. I leave the back test itself as it is, because its comment about the 100 ms wait documents exactly that behaviour.

The map-building loop is needed in three tests now, so I lift it into a folderRows() method next to shown(). It keeps the existing comment about keying by title, since the folder order is not fixed. The first test then reads its map from that method, and its assertions stay identical. Copying the loop three times would be the alternative, but that invites the copies to drift, for example one of them forgetting to re-fetch the list after navigation.

The first test also gets sharper. After the Camera check it goes back to folders, builds a fresh map and taps Movies. The stale holders from before the Camera tap cannot be reused, because the fragment was swapped out. For Movies the expected urls are a, null, b. This follows the rule the all-videos tab already shows, where the ad slot sits after the first video, giving a, null, b, c. The Camera folder's c, null follows the same rule. That the folder view orders a before b the way the all-videos view does is probably true, because both come from the same provider rows, but the run has to confirm it. Going back from a folder-opened AllVideosFragment probably behaves like going back from another tab, and backToFolders() asserts that it does.

For deleting b, the new test deletes row 2 as the existing deletion test does and goes back to folders. It expects two rows, "1 Videos" for Movies and "1 Videos" for Camera. With the current lines there is no assertion at all on this path. With the new lines, a folders fragment that cached its counts would still show "2 Videos" for Movies and fail. The test also re-checks that every cursor in store.cursors is closed. Re-entering the folders screen runs the folder query a second time, and a leak on that second pass is just as real as on the first. Finally it taps Movies and expects asList(a, null), so the folder view drops b as well as the count.

For deleting c, the test clicks delete on row 3, which is c in the a, null, b, c layout, and asserts that the file for c no longer exists. Back on folders, it expects exactly one row, Movies with "2 Videos", and rows.get("Camera") to be null. I check both the size and the missing key. The size alone would pass if the title changed to something odd, and the null check alone would pass if an extra empty row appeared under a different title.

The new tests rely only on what the file already uses. They call TestApp.tab, TestApp.list, TestApp.row, TestApp.urls and TestApp.idle exactly as the other tests do, and read store.cursors and the holders' txtTitle, txtSize, itemView and imageView_deleteoption fields. No new imports are needed: Map, HashMap, Cursor, File and FoldersFragment are all imported already. The header comment lists what the class covers, so I extend its mention of deletion to say the folder rows follow it.

No existing assertion is dropped or loosened. The first test keeps every check it had and gains the Movies listing. The existing deletion test is untouched and still pins the file, the provider row and the list row. The new tests pin the folder side. If the folder query turns out not to re-run on return, the failure will sit squarely on the "1 Videos" assertion, which is the behaviour this coverage is meant to guard.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen against three fake videos, two in the Movies bucket and one in Camera.
  * It covers folder rows and counts, all-videos rows with duration, size and thumbnail caching,
- * favourites, deletion, opening the player, the privacy tab, grid switching, back navigation and
+ * favourites, deletion and how the folder rows follow it, opening the player, the privacy tab, grid
+ * switching, back navigation and
  * the overflow menu. Each test starts from the state built in start().
  */
 package com.galrito.videoplayer.litevideoplayer.indianmxplayer;
@@ -74,15 +75,32 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
-    @Test
-    public void foldersListEachBucketAndOpenItsVideos() {
+    /**
+     * The rows of the folders list now on screen, keyed by folder title because the test does not
+     * fix the folder order.
+     */
+    Map<String, SimpleViewHolder_Folders> folderRows() {
         RecyclerView list = TestApp.list(main);
-        // Rows are keyed by folder title because the test does not fix the folder order.
         Map<String, SimpleViewHolder_Folders> rows = new HashMap<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             SimpleViewHolder_Folders row = TestApp.row(list, i);
             rows.put(row.txtTitle.getText().toString(), row);
         }
+        return rows;
+    }
+
+    /**
+     * Presses back, waits the 100 ms the return takes and checks that folders are shown again.
+     */
+    void backToFolders() {
+        main.onBackPressed();
+        TestApp.idle(100);
+        assertTrue(shown() instanceof FoldersFragment);
+    }
+
+    @Test
+    public void foldersListEachBucketAndOpenItsVideos() {
+        Map<String, SimpleViewHolder_Folders> rows = folderRows();
         assertEquals(2, rows.size());
         assertEquals("2 Videos", rows.get("Movies").txtSize.getText().toString());
         assertEquals("1 Videos", rows.get("Camera").txtSize.getText().toString());
@@ -95,6 +113,12 @@
         TestApp.list(main);
         assertTrue(shown() instanceof AllVideosFragment);
         assertEquals(asList(c, null), TestApp.urls());
+
+        // Back on folders, Movies lists a, the ad slot after the first video, then b.
+        backToFolders();
+        folderRows().get("Movies").itemView.performClick();
+        TestApp.list(main);
+        assertEquals(asList(a, null, b), TestApp.urls());
     }
 
     @Test
@@ -152,6 +176,37 @@
     }
 
     @Test
+    public void deletingAVideoLowersItsFolderCount() {
+        RecyclerView list = TestApp.tab(main, R.id.navigation_allvideos);
+        ((SimpleViewHolder_Videos) TestApp.row(list, 2)).imageView_deleteoption.performClick();
+        // Back on folders, Movies counts only a while Camera keeps c, and the second folder query
+        // closes its cursors too.
+        backToFolders();
+        Map<String, SimpleViewHolder_Folders> rows = folderRows();
+        assertEquals(2, rows.size());
+        assertEquals("1 Videos", rows.get("Movies").txtSize.getText().toString());
+        assertEquals("1 Videos", rows.get("Camera").txtSize.getText().toString());
+        for (Cursor cursor : store.cursors) assertTrue(cursor.isClosed());
+        // Opening Movies lists a followed by the ad slot, without b.
+        rows.get("Movies").itemView.performClick();
+        TestApp.list(main);
+        assertEquals(asList(a, null), TestApp.urls());
+    }
+
+    @Test
+    public void deletingTheLastVideoOfABucketDropsItsFolder() {
+        RecyclerView list = TestApp.tab(main, R.id.navigation_allvideos);
+        // Row 3 is c, the only video in Camera.
+        ((SimpleViewHolder_Videos) TestApp.row(list, 3)).imageView_deleteoption.performClick();
+        assertFalse(new File(c).exists());
+        backToFolders();
+        Map<String, SimpleViewHolder_Folders> rows = folderRows();
+        assertEquals(1, rows.size());
+        assertEquals("2 Videos", rows.get("Movies").txtSize.getText().toString());
+        assertNull(rows.get("Camera"));
+    }
+
+    @Test
     public void tappingAVideoOpensThePlayerWithIt() {
         RecyclerView list = TestApp.tab(main, R.id.navigation_allvideos);
         SimpleViewHolder_Videos row = TestApp.row(list, 3);
